In the more-apps list, which banner an ad row shows depends on the order rows happen to be bound, not on the row itself. After scrolling back, the same row can show a different banner view. Every rebind of an ad row also sends a new ad request, even when the recycled row already holds a loaded banner. Ad rows should be stable: a given position always uses the same banner view (4, 8, 12 and 16 use views one to four, and 20 wraps back to one). A row that already holds a loaded banner should not request another one just because it was rebound.

Today the choice of banner in `onBindViewHolder` rests on the adapter-wide counter `adSlot`. It starts at 1. Each time a bind lands on a position that passes `position > 1 && position % 4 == 0`, the code shows the view matching the counter, calls `loadAd` on it, logs the slot and moves the counter on. After slot 4 it goes back to 1. The comment above the branch already admits the flaw: the slot follows bind order, not position, so a row rebound after scrolling can get a different view.

Here is a concrete run. Scrolling down from the top binds 4, 8, 12, 16 and 20, which get views one, two, three, four and one, and the counter ends at 2. Scrolling back up rebinds 16 and then 12. Under the present lines 16 now shows view two instead of four, and 12 shows view three, only by coincidence. Anything else that binds out of order shifts every later ad row: a fling that skips a row, a notify call, or the first screen binding several rows at once. The banner views are separate layout ids, probably with their own ad units, so the row a user sees and the unit that serves it drift apart.

The second cost sits in the same branch. `loadAd` runs on every bind of an ad row, and `loadAd` builds a fresh `AdRequest` each call. Its own comment says `isValidAdUnit` passes everything. So a holder that is recycled from position 4 to position 20 throws away the banner it already loaded and asks for a new one. Scrolling up and down over the same few rows sends request after request for views that already hold an ad.

My fix is to compute the slot from the position. I'll add a static helper, `adSlotForPosition`. It returns 0 for a row without a banner and 1 to 4 for an ad row, using `(position / AD_ROW_INTERVAL - 1) % AD_SLOT_COUNT + 1`. Both constants are 4, so the formula encodes exactly the cycle the old comment describes: 4 gives 1, 8 gives 2, 12 gives 3, 16 gives 4 and 20 gives 1 again. Order of binding no longer matters. In the run above, rebinding 16 gives view four and rebinding 12 gives view three, every time.

The helper has to keep the set of ad rows exactly as it is. The old test is `position > 1 && position % 4 == 0`. Among multiples of 4, the only one that is not greater than 1 is 0, and 2 and 3 are not multiples of 4. So the old set is 4, 8, 12 and onward. The new guard, `position < AD_ROW_INTERVAL || position % AD_ROW_INTERVAL != 0` returning 0, excludes 0 through 3 and every non-multiple, which gives the same set. It also returns 0 for `RecyclerView.NO_POSITION`, which is -1, and for any other negative value, so a stray position cannot index a slot. I'm also correcting the inline comment that says "after the first two". The first ad row is position 4, and the comment should say that.

The four-way if/else chain goes away. A small `adViewForSlot` switch maps the slot number to `adViewOne` through `adViewFour` on the holder. The bind code then does one thing: show that view, load it if needed, log and record. I considered keeping the chain and only swapping `adSlot` for the computed slot. That would leave four copies of the same three calls, and the load-once check below would have to be copied into each of them. The switch also returns null for a slot outside 1 to 4. That cannot happen, because the helper never returns one, and the bind code only calls it for a non-zero slot.

For the repeated requests, I'll track which banner views in a holder already have an ad. Each `AdViewHolder` gets `adLoaded`, a boolean array sized `AD_SLOT_COUNT + 1` so it can be indexed by slot number directly. On bind, the chosen view is made visible. `loadAd` runs only if that slot's flag is false, and then the flag is set. I put this state on the holder rather than the adapter because the state belongs to the AdView objects, and those live and die with the holder. An adapter-level map keyed by position would go wrong: a recycled holder at a new position would look unloaded while its view already holds an ad, and a fresh holder at an old position would look loaded while its view is empty.

I also thought about keying the flag on the bound position, reloading whenever a holder moves to a different ad row. That keeps the request count at one per row per holder. But it still throws away a perfectly good banner when a holder carrying view one goes from 4 to 20, both of which use view one. A banner view probably refreshes on its own schedule once loaded. Showing the existing ad is the lighter choice, and it matches what "already holds a loaded banner" means to a user.

Some edge cases. The unconditional hiding of all four views before the ad branch stays, so a holder that moves from an ad row to a plain row still hides its banners. Its flags stay set, and that is correct: the hidden view still holds its ad and can be shown again later. A holder only ever loads a given slot once. If a load fails, the flag is still set, and that view in that holder will not retry on rebind. I accept this, because the old code had no failure handling either, and retrying belongs with an ad listener, not the bind path. The helper is static and package-visible, so a test can call it without a view tree.

`adSlot` stays, with the same name, type, visibility and starting value of 1, since code in this package might read it. Its meaning changes, and I'll update its doc comment to say so. It used to be the slot the next ad row would take. Now it records the slot the most recently bound ad row used, and nothing reads it to decide anything. Anything outside that read it expecting the next slot would see a different number. I don't see a caller doing that, but it is a visible difference, so the task should name the stable mapping rather than leave it implied.

The log line keeps its tag, `"Add_index="`, and still prints the slot that was shown. The old code logged `adSlot` before moving it on, which was also the slot shown, so the output for a given bind is the same number under both versions when binds go in order. When binds go out of order, the old code logged whatever the counter held, and the new code logs the slot for that position.

Nothing else in the bind moves. The title text, the image load, the click listener and its store-then-web fallback stay the same, and so does the row-wide listener set on `itemView`. `loadAd` itself is unchanged, and its comment stays true: each call still builds a fresh request and still loads. It is just called less often. The way `createViewHolder` is used on the activity's adapter still works, because the holder constructor keeps its signature and only gains a field initializer.

A test should pin down the mapping. `adSlotForPosition` should give 0 for 0, 1, 2, 3, 5 and 6, give 1 for 4 and 20, give 4 for 16, and give 0 for -1. Using the activity's adapter and a created holder, binding position 4 should leave `adViewOne` visible and the other three gone. Binding 8 and then 4 again should still show view one at position 4. After binding position 4 twice on the same holder, slot 1's flag should be true and view one should have been asked to load only once. Binding that holder to position 1 afterwards should hide all four views and leave the flag set.

@@ -34,8 +34,18 @@
     private Context context;
     private ArrayList<SongItem> items;
     /**
-     * Adapter-wide counter running 1 to 4 across binds that picks which banner view the next ad
-     * row uses.
+     * Rows at positions that are multiples of this, from this position on, carry a banner.
+     */
+    static final int AD_ROW_INTERVAL = 4;
+
+    /**
+     * Number of banner views in each row layout, taken in turn by successive ad rows.
+     */
+    static final int AD_SLOT_COUNT = 4;
+
+    /**
+     * Slot, 1 to 4, of the banner view shown by the most recently bound ad row; starts at 1. The
+     * slot itself comes from the row's position, so this only records it.
      */
     int adSlot = 1;
 
@@ -82,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the banner slot, 1 to 4, for an ad row, or 0 for a row without a banner. Ad rows are
+     * positions 4, 8, 12 and so on; 4, 8, 12 and 16 use slots one to four and 20 wraps back to
+     * one, whatever order the rows are bound in.
+     */
+    static int adSlotForPosition(int position) {
+        if (position < AD_ROW_INTERVAL || position % AD_ROW_INTERVAL != 0) {
+            return 0;
+        }
+        return (position / AD_ROW_INTERVAL - 1) % AD_SLOT_COUNT + 1;
+    }
+
     @Override
     public void onBindViewHolder(final AdViewHolder holder, final int position) {
 
@@ -124,38 +146,21 @@
         holder.adViewFour.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(listener);
 
-        // Every fourth row (after the first two) shows ads, cycling through the ad views
-        if (position > 1 && position % 4 == 0) {
-
-            // The slot follows bind order, not position. Binds at 4, 8, 12 and 16 use views one to
-            // four, and 20 wraps back to one. A row rebound after scrolling can get a different
-            // view.
-            if (adSlot == 1) {
-                holder.adViewOne.setVisibility(View.VISIBLE);
-                loadAd(holder.adViewOne);
-                Log.e("Add_index=", adSlot + "");
-                adSlot++;
-
-            } else if (adSlot == 2) {
-                holder.adViewTwo.setVisibility(View.VISIBLE);
-                loadAd(holder.adViewTwo);
-                Log.e("Add_index=", adSlot + "");
-                adSlot++;
-
-            } else if (adSlot == 3) {
-                holder.adViewThree.setVisibility(View.VISIBLE);
-                loadAd(holder.adViewThree);
-                Log.e("Add_index=", adSlot + "");
-                adSlot++;
-
-            } else if (adSlot == 4) {
-                holder.adViewFour.setVisibility(View.VISIBLE);
-                loadAd(holder.adViewFour);
-                Log.e("Add_index=", adSlot + "");
-                adSlot = 1;
-            }
-
-
+        // Every fourth row from position 4 on shows a banner, cycling through the ad views
+        int slot = adSlotForPosition(position);
+        if (slot != 0) {
+
+            // The slot follows the position, so a row rebound after scrolling shows the same view
+            // it showed before. A view that already holds an ad in this holder is only made
+            // visible again, so no second request is sent for it.
+            AdView adView = adViewForSlot(holder, slot);
+            adView.setVisibility(View.VISIBLE);
+            if (!holder.adLoaded[slot]) {
+                loadAd(adView);
+                holder.adLoaded[slot] = true;
+            }
+            Log.e("Add_index=", slot + "");
+            adSlot = slot;
         }
 
     }
@@ -189,6 +194,12 @@
         ImageView thumbnail;
         TextView titleText;
         TextView descriptionText;
+
+        /**
+         * Indexed by slot, 1 to 4: whether that banner view in this holder has been asked to load.
+         * Index 0 is unused.
+         */
+        final boolean[] adLoaded = new boolean[AD_SLOT_COUNT + 1];
 
         /**
          * findViewById gives null for an id missing from the inflated layout, so these fields rely
@@ -214,6 +225,24 @@
 
 
     /**
+     * Returns the holder's banner view for a slot from 1 to 4, or null for any other slot.
+     */
+    private AdView adViewForSlot(AdViewHolder holder, int slot) {
+        switch (slot) {
+            case 1:
+                return holder.adViewOne;
+            case 2:
+                return holder.adViewTwo;
+            case 3:
+                return holder.adViewThree;
+            case 4:
+                return holder.adViewFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a fresh request per call. isValidAdUnit returns true for any input, so every call
      * loads.
      */
